When this dialog is misused today, it fails with bare NullPointerExceptions far from the cause. A layout that lacks one of the expected views crashes only later, when that view is first touched. A button clicked before any action listener is registered crashes inside the click handler with no hint why. Both cases should fail with a clear message that names the missing piece.

The constructor inflates my_alert_layout_edittext and looks up ten views with findViewById, casting each result straight into a field. findViewById returns null when an id is absent from the inflated layout, and nothing checks for that. A layout variant without end__time builds a dialog that looks fine. The failure comes only when getEndTime calls getText on a null field, and by then the caller is inside its own button handler and the trace points nowhere near the layout. The buttons differ, since their null would surface in setClickListener while the constructor is still running, but the two button rows, which setLeftButtonText and the other setters touch, fail late in the same way.

The second weak spot is the shared mOnClickListener. It calls dialogActionListener.onAction(view) directly. If a caller shows the dialog and forgets setOnActionListener, the first tap on any button throws a NullPointerException from inside the anonymous listener. The message does not say which button was pressed or what was missing. Callers in the attendance screen always register a listener, so this is about making mistakes readable, not about changing normal behaviour.

For the lookups I want one small private helper that calls findViewById, throws IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view for the existing cast. Failing in the constructor is the right moment, because the dialog is unusable without any of these views. A per-field check would repeat the same three lines ten times. Silently skipping a missing view would only move the crash somewhere else. Wrong-type views still throw ClassCastException from the casts, which already names both classes, so I leave that alone.

For the click path I keep forwarding unchanged when a listener exists. When none is set, I throw IllegalStateException that quotes the clicked button's text, so the message says which button was tapped before setOnActionListener was called. Every view that reaches this listener is one of the three Buttons passed to setClickListener, so the cast to Button is safe. I considered dismissing the dialog quietly instead, but that hides a programming error and is exactly the silent behaviour I want to avoid. The comment above the listener needs a sentence about this case so it stays accurate.

Example: with a layout missing end__time, the constructor today succeeds and getEndTime later throws a NullPointerException. With the helper in place, the constructor throws IllegalStateException saying the layout has no view with id end__time. Another example: a dialog with "हाँ" on the right button and no listener. Tapping it today throws an NPE from onClick. With the change it throws IllegalStateException naming the "हाँ" button. A test should cover both messages, and it should check that a dialog built from the real layout with a registered listener still forwards the clicked view and does not dismiss.

@@ -64,18 +64,31 @@
         // A transparent window background lets the inflated layout draw its own shape in place of
         // the default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        alertIcon = (ImageView) view.findViewById(R.id.alert_icon);
-        btnLeft = (Button) view.findViewById(R.id.btn_left);
-        btnRight = (Button) view.findViewById(R.id.btn_right);
-        btnMiddle = (Button) view.findViewById(R.id.btn_middle);
-        layoutOneButton = (LinearLayout) view.findViewById(R.id.layout_one_button);
-        layoutTwoButtons = (LinearLayout) view.findViewById(R.id.layout_two_button);
-        startTime=(EditText)view.findViewById(R.id.start__time);
-        endTime=(EditText)view.findViewById(R.id.end__time);
+        tvTitle = (TextView) requireView(view, R.id.tv_title, "tv_title");
+        tvDesc = (TextView) requireView(view, R.id.tv_desc, "tv_desc");
+        alertIcon = (ImageView) requireView(view, R.id.alert_icon, "alert_icon");
+        btnLeft = (Button) requireView(view, R.id.btn_left, "btn_left");
+        btnRight = (Button) requireView(view, R.id.btn_right, "btn_right");
+        btnMiddle = (Button) requireView(view, R.id.btn_middle, "btn_middle");
+        layoutOneButton = (LinearLayout) requireView(view, R.id.layout_one_button, "layout_one_button");
+        layoutTwoButtons = (LinearLayout) requireView(view, R.id.layout_two_button, "layout_two_button");
+        startTime=(EditText)requireView(view, R.id.start__time, "start__time");
+        endTime=(EditText)requireView(view, R.id.end__time, "end__time");
         setClickListener(btnLeft, btnRight, btnMiddle);
         setView(view);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing at construction time with the
+     * missing id named instead of a NullPointerException on first use.
+     */
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("my_alert_layout_edittext has no view with id "
+                    + idName + "; MyAlertDialogEditText cannot be built without it");
+        }
+        return found;
     }
 
 
@@ -88,11 +101,16 @@
 
     /**
      * Forwards every click unchanged and does not dismiss, so closing the dialog is left to the
-     * registered listener.
+     * registered listener. A click with no listener registered fails with a message naming the
+     * clicked button.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (dialogActionListener == null) {
+                throw new IllegalStateException("Button \"" + ((Button) view).getText()
+                        + "\" was clicked before setOnActionListener was called");
+            }
             dialogActionListener.onAction(view);
         }
     };
